A ball's appearance is fixed when it is built. Changing the number, the text size, the paint, the font face or the color index afterwards either does nothing on screen or leaves the number off-centre. For example, setBallNumber leaves the old digits drawn, and the colour index never reaches the drawable or the text color. The setters should leave the ball drawn as if it had been built with the new values: right digits, right font and color, and the number centred. Then a ball can be restyled or renumbered without being rebuilt.

Today the constructor does all the appearance work in one straight run. It stores the fields, turns the ball number into ballNumberString and creates the Paint. It then picks a BallColorHelper, either random when ballColorIndex is 0 or by index otherwise, and takes the drawable and the text color from it. Finally it sets typeface, text size and underline, measures the string with getTextBounds, and derives textOffsetX and textOffsetY. A comment there says so directly: the offsets are computed only in the constructor, and setTextSize, setPaint and setBallNumberString do not recompute them.

That leaves every appearance setter half working. setBallNumber writes ballNumber, but draw() renders getBallNumberText(), which returns ballNumberString. So renumbering ball 12 to 7 keeps "12" on screen. setBallNumberString changes the digits but keeps the old centring. setTextSize stores an int that the paint never sees. setFontFace stores an int that never reaches the typeface. setBallColorIndex stores an index while the drawable and the text color stay as they were.

The centring error is easy to put numbers on. The constructor comment uses bounds with top -30 and bottom 2, which gives textOffsetY = 16 - 2 = 14. Say the text is later drawn twice as large, so the bounds become roughly top -60 and bottom 4. The correct offset would be 32 - 4 = 28. With the stale 14, the glyphs span from -46 to 18 around the translated origin, so the number sits about 14 pixels above the ball's centre. Horizontally the same thing happens: textOffsetX stays at the old centerX while the real glyph centre moves.

The obvious cure the code itself hints at is to have callers push new offsets through setTextOffsetX and setTextOffsetY. That pushes text measuring, which only this class can do correctly, out to every caller. A caller would also have to know to re-measure after touching the font, size, string or paint. The other route is to rebuild the ball, which is what the chute path already does when it copies a ball field by field into a new BallGraphics. That is heavy for a restyle and throws away position and spin state unless every field is copied. I would rather the class keep its own derived state consistent.

So I split the constructor's appearance work into three private steps. applyBallColor resolves the helper from ballColorIndex and sets ballDrawable and the paint color. applyTextStyle sets the typeface from fontFace through Utilities.getFontFace and the text size. updateTextOffsets measures ballNumberString with the current paint and writes both offsets. The constructor calls these in the same order as before, with the underline still set once between styling and measuring. A freshly built ball therefore gets exactly the same drawable, color, typeface, size and offsets as today. The random branch also draws the same single random color, because applyBallColor runs once.

The color code also gets a little simpler. The two branches differed only in how the helper was obtained and then repeated the drawable and color lines. Now only the lookup is branched, and the drawable and color are applied once after it. That is the same behaviour with one copy of the apply step.

The setters then call what they need. setBallNumber rebuilds ballNumberString from the new number and re-centres. setBallNumberString re-centres. setTextSize and setFontFace re-apply the text style and re-centre. setPaint re-centres using the new paint's metrics. setBallColorIndex re-applies the color. The getters stay untouched, and so does every setter that has nothing to do with appearance.

One behavioural choice needs stating. setBallNumber now overwrites any custom string that was set earlier through setBallNumberString, because the number is what the ball shows. The reverse does not hold: setBallNumberString does not try to parse text back into ballNumber. The string may not be numeric, and parsing would add a failure mode this class has never had.

Another choice concerns the colour index. setBallColorIndex(0) picks a fresh random color, which is what index 0 means in the constructor. Calling it twice with 0 may therefore give two different colors. It also replaces whatever drawable setBallDrawable put there, and the paint's color, since the index is meant to decide both. Callers who want a hand-picked drawable can still call setBallDrawable after setting the index.

setPaint deserves a note too. I deliberately do not push fontFace, textSize or the color onto a paint the caller hands in. Someone supplying their own Paint presumably styled it. Changing it behind their back would be surprising, and mutating a shared paint could affect other balls. Re-measuring with it is the only thing needed for the number to stay centred.

Measuring now writes into a single Rect field instead of allocating one per call. getTextBounds overwrites all four sides, so reuse carries nothing stale over. The field is initialised at declaration, so it exists before the constructor body calls updateTextOffsets. Since the setters may now be called during an animation, not allocating there is worth the one extra field.

There are edge cases. Hand-set offsets through setTextOffsetX and setTextOffsetY still work, but the next change to text, size, font or paint recomputes them and wins. That seems right, since manual offsets were tied to the old text. An empty ballNumberString measures to empty bounds, which gives offsets of 0; getTextBounds accepts a zero-length range, so nothing breaks. resources is read again in setBallColorIndex, so setResources followed by setBallColorIndex loads from the new resources. That is consistent, but I do not make setResources reload on its own, because nothing asks for that.

The comment beside the offsets in the constructor becomes false and has to go. Its arithmetic example stays useful, so I move it next to the computation in updateTextOffsets, together with a note on which setters call it. The comment for the colour branch moves into applyBallColor and now says that index 0 re-randomises. Callers that only construct balls and read getters see no difference. The chute code copies getTextSize, getBallColorIndex and getFontFace into a new ball, and it gets the same values as before.

Tests should pin down the now-visible effects. After setBallNumber(7), getBallNumberText returns "7". After setTextSize with a larger value, getTextOffsetY grows; with a real Paint it should roughly double. After setBallNumberString("100"), the offsets differ from those measured for "7". Setting a manual offset and then changing the text size should overwrite that offset. setBallColorIndex with a non-zero index should give the same drawable that a ball constructed with that index gets.

@@ -81,6 +81,9 @@
 
     // Paint used for the ball number text
     private Paint paint;
+
+    // Reused when measuring the ball number text, so re-centering allocates nothing
+    private final Rect textBounds=new Rect();
 
     // The drawable to use for the ball
     Drawable ballDrawable;
@@ -124,39 +127,55 @@
         paint=new Paint();
 
         // Save the ball color...randomize if we're instructed to do so
+        applyBallColor();
+
+        // Set the typeface and text size
+        applyTextStyle();
+
+        paint.setUnderlineText(true);
+
+        // Center the ball number on the ball
+        updateTextOffsets();
+    }
+
+    /**
+     * Loads the drawable and text color for ballColorIndex. An index of 0 picks a random color,
+     * so calling this again for index 0 may give a different color.
+     */
+    private void applyBallColor() {
+        UtilityBallColor.BallColorHelper ballColorHelper;
         if (ballColorIndex==0) {
             // Get a random ball color from the helper
-            UtilityBallColor.BallColorHelper ballColorHelper=UtilityBallColor.getRandomBallColor();
-
-            // Get the drawable (bitmap) to use for the ball and set the paint color for the text
-            ballDrawable=resources.getDrawable(ballColorHelper.getBallDrawable());
-            paint.setColor(ballColorHelper.getTextColor());
+            ballColorHelper=UtilityBallColor.getRandomBallColor();
         } else {
-            // Get the drawable (bitmap) to use for the ball and the paint color for the text
-            // based on the value of the ball color index
-            UtilityBallColor.BallColorHelper ballColorHelper=UtilityBallColor.getBallColor(ballColorIndex);
-            ballDrawable=resources.getDrawable(ballColorHelper.getBallDrawable());
-            paint.setColor(ballColorHelper.getTextColor());
+            // Get the ball color based on the value of the ball color index
+            ballColorHelper=UtilityBallColor.getBallColor(ballColorIndex);
         }
 
-        // Calculate the offset of the ball number string
-        Rect bounds=new Rect();
-
-        // Set the typeface and text size
+        // Get the drawable (bitmap) to use for the ball and set the paint color for the text
+        ballDrawable=resources.getDrawable(ballColorHelper.getBallDrawable());
+        paint.setColor(ballColorHelper.getTextColor());
+    }
+
+    // Applies the font face and text size to the paint
+    private void applyTextStyle() {
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Utilities.getFontFace(fontFace)));
         paint.setTextSize(textSize);
-
-        paint.setUnderlineText(true);
-
-        // The text offsets are computed only here. setTextSize, setPaint and setBallNumberString
-        // do not recompute them.
-        paint.getTextBounds(ballNumberString, 0, ballNumberString.length(), bounds);
+    }
+
+    /**
+     * Measures ballNumberString with the current paint and recomputes the offsets that center it
+     * on the ball. The constructor and every setter that changes the text, text size, font face
+     * or paint call this, so hand-set offsets are replaced on the next such change.
+     */
+    private void updateTextOffsets() {
+        paint.getTextBounds(ballNumberString, 0, ballNumberString.length(), textBounds);
         // Drawing at -centerX centres the glyphs horizontally on the translated origin.
-        textOffsetX=bounds.centerX();
+        textOffsetX=textBounds.centerX();
         // Text bounds are measured from the baseline, so top is negative. For top=-30 and
         // bottom=2, the height is 32 and the offset is 16-2=14, which spans the glyphs from -16 to
         // 16 around the centre.
-        textOffsetY=(bounds.height()/2.0f)-bounds.bottom;
+        textOffsetY=(textBounds.height()/2.0f)-textBounds.bottom;
     }
 
     public int getRandomRotationMax() {
@@ -195,8 +214,11 @@
         return ballNumber;
     }
 
+    // Also replaces the drawn text with the new number and re-centers it
     public void setBallNumber(int ballNumber) {
         this.ballNumber = ballNumber;
+        this.ballNumberString = Integer.toString(ballNumber);
+        updateTextOffsets();
     }
 
     public String getBallNumberString() {
@@ -205,6 +227,7 @@
 
     public void setBallNumberString(String ballNumberString) {
         this.ballNumberString = ballNumberString;
+        updateTextOffsets();
     }
 
     public int getTextSize() {
@@ -213,6 +236,8 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyTextStyle();
+        updateTextOffsets();
     }
 
     public float getTextOffsetX() {
@@ -235,8 +260,10 @@
         return paint;
     }
 
+    // The given paint is used as is; only the text offsets are recomputed with it
     public void setPaint(Paint paint) {
         this.paint = paint;
+        updateTextOffsets();
     }
 
     public Drawable getBallDrawable() {
@@ -367,8 +394,10 @@
         return ballColorIndex;
     }
 
+    // Also replaces the drawable and text color; an index of 0 picks a new random color
     public void setBallColorIndex(int ballColorIndex) {
         this.ballColorIndex = ballColorIndex;
+        applyBallColor();
     }
 
     public int getFontFace() {
@@ -377,6 +406,8 @@
 
     public void setFontFace(int fontFace) {
         this.fontFace = fontFace;
+        applyTextStyle();
+        updateTextOffsets();
     }
 
     /**
